The window-layout routine in MeshData is hard to follow and risky to touch. Measuring the drawable area repeats the same storage multipliers for every possible size source and again for the fallback. The canvas position is worked out twice, once with frame insets and once without, and the layout states appear as bare 1, 2 and 3. Please restructure it so that measuring the area and placing the canvas each read as one self-contained step working in plain pixels, and the states have names. Every layout must come out exactly as today, and callers must not need changes.

I start with what makes updateWindowLayout awkward. It is one static method that settles the full-screen frame, measures the available area, sizes and places the canvas, and then updates flags. Each stage is reasonable alone, but they share locals and the pixel arithmetic is mixed with the multipliers used for storage, so checking one stage means reading past the others.

The measurement is the worst part. The size comes from the full-screen frame, from the window frame minus its insets, or from the container. Each of the three branches writes SceneEdgeData.edgeCount with the factor -1605981229 and FrameHeightHolder.frameHeight with the factor -927227589. The fallback then reads both fields back through 136569947 and -417165325, tests for zero or less, and writes the bare factors. So each storage factor stands there four times, and a slip in one copy would break only one kind of window.

The fallback also hides its meaning. Assigning -1605981229 looks like an arbitrary number, but it is simply one pixel multiplied by the width factor. I check this by multiplying the pairs in 32-bit arithmetic: -1605981229 times 136569947 wraps to 1, and -927227589 times -417165325 wraps to 1 as well. Storing and reading back therefore returns the measured int exactly, for every int, negative ones included.

That fact is what permits the rewrite. If the round trip is exact, testing the decoded field for zero or less is the same as testing the plain measured value before it is stored. I can keep the measurement in two local ints, raise each to at least 1 with Math.max, and multiply once at the end. The stored values are identical, and each factor is needed in only one place.

An example with made-up numbers: a window frame of 800 by 600 with insets of 8 left, 8 right, 31 top and 8 bottom. The present lines compute 784 and 561, multiply and store them, and the fallback decodes 784 and 561 and leaves them alone. The new lines compute 784 and 561 in locals, Math.max leaves them unchanged, and the same products are stored.

The second example is a frame squeezed to a width of 10 with the same insets. The present lines store the product for -6, decode it as -6, and overwrite the field with -1605981229, which reads back as 1. The new lines hold -6 in the local, raise it to 1 and store 1 times -1605981229. The end result is the same; the only difference is that the field no longer briefly holds the value for -6. Nothing in the measuring step except the fallback reads the field in between, so I accept that.

The branch order must stay as it is. The full-screen frame wins and uses the requested width and height, the window frame comes next with its insets taken off, and the container is last with no insets subtracted. It is tempting to treat the window frame and the container as one source, since both can report a size, but only the frame branch subtracts insets today. A merged version would have to ask the container for insets too, and that could shrink the area in an embedded layout. I keep three explicit branches.

The canvas placement has a milder form of the same trouble. Width and height are decoded once for setSize and again for resizeSurface, and the two setLocation calls differ only in whether the frame's insets are added. Decoding the size once into locals guarantees that the component and its drawing surface receive the same numbers, which is what the existing comment promises. For the position I decode x and y, add the left and top insets when the window frame is the container, and call setLocation once. With a decoded position of 12, 0 and insets of 8 left and 31 top, both versions give 20, 31; without the frame as container both give 12, 0.

The order inside that step matters a little. Today the canvas is sized first, then the surface, and the location is set last, with canvasX and canvasY read only after the resize calls. I keep that order. The redrawOnly test stays in the caller, so a refresh-only call still goes to SoundEmitter.refreshCanvas and touches neither size nor location.

Then there are the states. The comparisons with 3 decide about closing, opening and retrying the full-screen frame, the comparison with 1 decides whether the canvas keeps its own size, and the threshold at 2 decides fullSize. Three private constants carry those meanings. The threshold must remain a greater-or-equal test, because state 3 also counts as full size; with the present lines state 2 and state 3 give true, and 0 and 1 give false. Assigning the comparison directly says the same with less.

I consider an enum for the states and decide against it. The state reaches this method as an int: LinkedNodeList2 passes one from its own variables, and the retry takes one from the stored preference through getValue. Converting at both entrances would raise the question of what to do with unknown numbers, which the present code simply lets through. Plain int constants name the values without inventing such a rule. The signature stays untouched, so that call compiles and behaves as before.

I also leave the retry path alone. When full screen is requested but no frame exists, the method calls itself with the stored mode, minus one for both sizes and redrawOnly set to true. If the stored mode were itself 3 it would presumably keep retrying, but what that preference may hold is decided elsewhere, and altering it would change behaviour that this work is meant to preserve. Likewise I do not fold the frame opening into a separate step; naming the state is enough to make those conditions clear.

For the shape of the code I prefer two private static methods in the same class over a new layout class. The work reads and writes static fields spread over several holders, so an object would carry no state of its own. One method takes the container and the requested size and stores the available area; the other takes only the container, since it reads everything else from the fields. With the measuring and placing locals gone from the long method, the shared Insets variable disappears from it too, and the container remains as the one value both steps need.

A test should pin the stored results rather than the structure. For measurement I would check all three sources, the 784 by 561 case, and a zero and a negative size in each dimension, expecting the decoded fields to read 1. For placement I would check the location with and without the window frame as the container, and that setSize and the surface resize get equal numbers. For the flag, states 1, 2 and 3 cover both sides of the threshold. Since everything is static and touches real windows, such a test probably needs a display and some setup of those holders, so the arithmetic is the part to verify most carefully by reading.

@@ -10,6 +10,15 @@
 import java.awt.Insets;
 
 public class MeshData {
+
+    /** Layout state in which the canvas keeps its own size and is centred horizontally. */
+    private static final int STATE_FIXED_CANVAS = 1;
+
+    /** Lowest layout state that marks the client as full size. */
+    private static final int STATE_FULL_SIZE = 2;
+
+    /** Layout state that asks for a full-screen frame. */
+    private static final int STATE_FULL_SCREEN = 3;
 
     /**
      * Holds the constructor's key multiplied by a fixed constant; the definition constructor
@@ -58,15 +67,16 @@
     static void updateWindowLayout(int layoutId, int state, int width, int height, boolean redrawOnly, int flags) {
         // An open full-screen frame is closed when leaving state 3 or when the requested size
         // differs from the stored one, so the next block can reopen it at the new size.
-        if(FullScreenHelper.enabled && ClientWindow.frame != null && (3 != state || width != GroupAccess.activeId
-                * -415408091 || height != CameraState.lastHeight * 1842447885)) {
+        if(FullScreenHelper.enabled && ClientWindow.frame != null && (state != STATE_FULL_SCREEN
+                || width != GroupAccess.activeId * -415408091
+                || height != CameraState.lastHeight * 1842447885)) {
             FullScreenHelper.closeFrame(ItemSorter.displayHost, ClientWindow.frame);
             ClientWindow.frame = null;
         }
 
         // A frame is opened only when none is open; the size is stored and the save file written
         // only if creation succeeded.
-        if(FullScreenHelper.enabled && 3 == state && ClientWindow.frame == null) {
+        if(FullScreenHelper.enabled && state == STATE_FULL_SCREEN && ClientWindow.frame == null) {
             ClientWindow.frame = ActiveItemLookup.createFullScreenFrame(ItemSorter.displayHost, width, height, 0, 0, 1495243626);
             if(ClientWindow.frame != null) {
                 GroupAccess.activeId = width * 1773124525;
@@ -76,41 +86,16 @@
         }
 
         // Full screen was requested but could not be entered: retry with the stored mode
-        if(3 == state && (!FullScreenHelper.enabled || ClientWindow.frame == null)) {
+        if(state == STATE_FULL_SCREEN && (!FullScreenHelper.enabled || ClientWindow.frame == null)) {
             updateWindowLayout(layoutId, PreferencesHolder.preferences.sessionModePrimary.getValue(1972127319), -1, -1, true, -2129294960);
         } else {
             Container container = AppletClientBase.getContainer((short)10211);
-            Insets insets;
-            // The available size comes from the first source that exists: the full-screen frame
-            // (the requested size), the window frame minus its border insets, or the container.
-            if(ClientWindow.frame != null) {
-                SceneEdgeData.edgeCount = width * -1605981229;
-                FrameHeightHolder.frameHeight = height * -927227589;
-            } else if(WindowHolder.frame != null) {
-                insets = WindowHolder.frame.getInsets();
-                SceneEdgeData.edgeCount = (WindowHolder.frame.getSize().width - (insets.right
-                        + insets.left)) * -1605981229;
-                FrameHeightHolder.frameHeight = (WindowHolder.frame.getSize().height - (insets.top
-                        + insets.bottom)) * -927227589;
-            } else {
-                SceneEdgeData.edgeCount = container.getSize().width * -1605981229;
-                FrameHeightHolder.frameHeight = container.getSize().height * -927227589;
-            }
-
-            // A non-positive measured width or height is replaced by a fixed fallback value so
-            // later layout never works with an empty area.
-            if(SceneEdgeData.edgeCount * 136569947 <= 0) {
-                SceneEdgeData.edgeCount = -1605981229;
-            }
-
-            if(-417165325 * FrameHeightHolder.frameHeight <= 0) {
-                FrameHeightHolder.frameHeight = -927227589;
-            }
+            measureAvailableArea(container, width, height);
 
             // Outside state 1 the viewport size is recomputed by AnimatedModelState; in state 1
             // the canvas keeps its own size, sits at y 0 and is centred horizontally, with x being
             // half of the available width minus the canvas width.
-            if(state != 1) {
+            if(state != STATE_FIXED_CANVAS) {
                 AnimatedModelState.updateViewportSize(1715230383);
             } else {
                 ScriptHelpers.pendingCount = -1540012923 * client.canvasWidth;
@@ -124,31 +109,14 @@
                 int viewHeight = Direction.maxSize;
             }
 
-            // The canvas and its drawing surface are resized together; when the window frame is
-            // the container, the canvas is also shifted by the frame's left and top insets.
             if(!redrawOnly) {
-                ScoredItemComparator.canvas.setSize(-334452787 * ScriptHelpers.pendingCount,
-                        -322515687 * Direction.maxSize);
-                ScriptUtils.toolkit.resizeSurface(ScoredItemComparator.canvas, ScriptHelpers.pendingCount * -334452787,
-                        Direction.maxSize * -322515687, (short)217);
-                if(WindowHolder.frame == container) {
-                    insets = WindowHolder.frame.getInsets();
-                    ScoredItemComparator.canvas.setLocation(insets.left + -1215519249 * client.canvasX, -1338383441
-                            * client.canvasY + insets.top);
-                } else {
-                    ScoredItemComparator.canvas.setLocation(-1215519249 * client.canvasX, -1338383441
-                            * client.canvasY);
-                }
+                resizeAndPlaceCanvas(container);
             } else {
                 SoundEmitter.refreshCanvas(281905464);
             }
 
             // States 2 and above mark the client as full size; states 0 and 1 clear it.
-            if(state >= 2) {
-                client.fullSize = true;
-            } else {
-                client.fullSize = false;
-            }
+            client.fullSize = state >= STATE_FULL_SIZE;
 
             // After the size is sent, the viewport is refreshed only when a scene id is set (not
             // -1), and a build request goes out only when the secondary writer has a target and
@@ -173,4 +141,49 @@
             client.windowResized = true;
         }
     }
+
+    /**
+     * Stores the drawable area, taken from the first source that exists: the full-screen frame
+     * (the requested size), the window frame minus its border insets, or the container.
+     */
+    private static void measureAvailableArea(Container container, int width, int height) {
+        int availableWidth;
+        int availableHeight;
+        if(ClientWindow.frame != null) {
+            availableWidth = width;
+            availableHeight = height;
+        } else if(WindowHolder.frame != null) {
+            Insets insets = WindowHolder.frame.getInsets();
+            availableWidth = WindowHolder.frame.getSize().width - (insets.right + insets.left);
+            availableHeight = WindowHolder.frame.getSize().height - (insets.top + insets.bottom);
+        } else {
+            availableWidth = container.getSize().width;
+            availableHeight = container.getSize().height;
+        }
+
+        // A non-positive width or height is raised to one pixel so later layout never works
+        // with an empty area.
+        SceneEdgeData.edgeCount = Math.max(availableWidth, 1) * -1605981229;
+        FrameHeightHolder.frameHeight = Math.max(availableHeight, 1) * -927227589;
+    }
+
+    /**
+     * Resizes the canvas together with its drawing surface, then places it. When the window frame
+     * is the container, the canvas is also shifted by the frame's left and top insets.
+     */
+    private static void resizeAndPlaceCanvas(Container container) {
+        int viewWidth = ScriptHelpers.pendingCount * -334452787;
+        int viewHeight = Direction.maxSize * -322515687;
+        ScoredItemComparator.canvas.setSize(viewWidth, viewHeight);
+        ScriptUtils.toolkit.resizeSurface(ScoredItemComparator.canvas, viewWidth, viewHeight, (short)217);
+
+        int x = client.canvasX * -1215519249;
+        int y = client.canvasY * -1338383441;
+        if(WindowHolder.frame == container) {
+            Insets insets = WindowHolder.frame.getInsets();
+            x += insets.left;
+            y += insets.top;
+        }
+        ScoredItemComparator.canvas.setLocation(x, y);
+    }
 }
